Deleting records from the Tb_GaoJian table can leave it half-cleared. delete, delete1 and delete2 fetch the matching rows and remove them one at a time. If a delete fails partway, the rows already removed stay gone while the method still returns false, so a saved directory or record group is left partly deleted.

Each of these deletes should succeed completely or change nothing. Callers that remove several records at once also need a single all-or-nothing call, so they do not have to loop over delete and risk the same partial state.

Today the three delete methods share one pattern. delete looks up rows with queryForEq on "id" using the passed record's id. delete1 does the same lookup on "saveDate" using the record's saveDate. delete2 does it on "saveDate" with the string it is given. Each then walks the returned list, calls gaoJian.delete on every row, and sets result to true only after the loop ends. A comment in delete2 already admits the flaw: if a delete throws partway through, the earlier rows stay deleted and false is still returned.

The cause is that every gaoJian.delete call commits on its own. Nothing ties the removals of one logical operation together. delete1 and delete2 are meant to wipe a whole saved directory, meaning every row that shares a saveDate. For them, a failure on the second of three rows leaves a directory that is neither intact nor gone. The false return gives the caller no hint that the data has already changed.

Take delete2("2013-05-01 10:00:00") with three stored rows under that saveDate, where the second delete throws SQLException. Under the present lines the first row is gone, the second and third remain, and the method prints the trace and returns false. Under the new lines the three removals run in one transaction. The exception rolls the first removal back, all three rows remain, and the method still returns false. In the normal case, two rows sharing a saveDate passed to delete1 are both removed and true is returned, as before.

I will put the transaction on the Dao's own connection source with ORMLite's TransactionManager. I create it from gaoJian.getConnectionSource() and call its callInTransaction with a Callable. That helper commits when the callable returns and rolls back when it throws, which is exactly the all-or-nothing behaviour I want. It needs imports for TransactionManager and java.util.concurrent.Callable. The file targets Android, so I write the callables as anonymous classes with @Override, matching the style of the rest of the code.

The code itself suggests another route: swap the fetch-then-delete loop for a DeleteBuilder with a where clause, so each operation becomes one DELETE statement. That would be atomic too. But it changes how rows are removed. It would no longer go through Dao.delete on each fetched object, and it would not compose with a batch operation spanning several lookups. Keeping queryForEq plus per-row delete inside a transaction preserves the present behaviour row for row and only adds the guarantee.

To avoid writing the transaction wrapping three times, I factor out three private pieces. deleteMatching holds the plain loop: queryForEq, delete each row, return the number of rows fetched. It opens no transaction itself. inTransaction wraps any Callable in a TransactionManager call. deleteAllEq combines the two for a single column and value. delete, delete1 and delete2 each shrink to one line that sets result to deleteAllEq(...) > 0 inside their existing try/catch on SQLException.

deleteMatching returns list.size(), not the sum of Dao.delete results. That is deliberate. Today result becomes true as soon as the list is non-empty, whatever each delete returns. Counting fetched rows keeps that rule: true when at least one row matched and all were removed, false when none matched. A second delete of an already-removed id still returns false, which the comment in delete describes and which I leave intact.

For callers that remove several records in a row, I add deleteAll, which takes a List of Tb_GaoJian. It runs deleteMatching on "id" for each entry inside a single inTransaction call, so the whole batch commits or rolls back together. I keep it separate from deleteAllEq so that it opens one transaction around the entire loop rather than one per record. It returns true when at least one row was removed. It returns false for a null or empty list, when no entry has a stored row, or when the transaction fails. Null entries are skipped so that one hole in a list does not sink the batch. The same id appearing twice simply matches nothing the second time.

One behaviour detail changes subtly. ORMLite's callInTransaction rethrows SQLException as it is, and probably wraps any other exception thrown inside the callable into an SQLException after rolling back. A runtime failure during the loop would therefore now reach the existing catch and produce false, instead of escaping as it does today. I consider that acceptable, because the rollback has already left the table unchanged.

The null-Dao case stays as the field comment describes. If the constructor left gaoJian null, inTransaction calls gaoJian.getConnectionSource() before any transaction starts. That throws NullPointerException, which the SQLException catches do not stop, so it still reaches the caller. I extend that comment to name deleteAll alongside the other write methods.

Other comments must follow. The class header says deletes fetch rows with queryForEq and delete them one by one. It needs to add that this happens inside a single transaction that rolls back on failure. The comment in delete2 about earlier rows staying deleted becomes false and is rewritten to describe the rollback. delete1's comment gains a sentence saying the whole saveDate group goes together.

Nothing else moves. insert, update, getMaxId and every query method keep their bodies, and the public signatures of delete, delete1 and delete2 are untouched. The callers I know of use insert, update, getMaxId, query, queryByID1 and queryByUserId, and are unaffected. No column name, stored format or table layout changes. The transaction only groups statements the code already issues.

A test should pin down the rollback itself. One approach is to insert three rows with the same saveDate, arrange for the second delete to fail, call delete2, and assert that all three rows are still present and the result is false. The normal paths need coverage too: delete2 on an unknown saveDate returns false and leaves the table alone, and delete1 removes every row sharing the record's saveDate. For deleteAll, tests should cover a list mixing stored, missing and null records, which should remove just the stored ones and return true, and an empty list, which should return false.

@@ -3,8 +3,9 @@
  * fetches from DabaseHelper when getInstance is first called. Each query method builds a
  * QueryBuilder, joins its equality filters with AND, sorts the rows and returns the list. A query
  * that throws returns null, so callers must tell null (failure) apart from an empty list (no
- * match). Deletes first fetch the matching rows with queryForEq and then delete them one by one,
- * and write methods report success as a boolean instead of throwing SQLException.
+ * match). Each delete fetches the matching rows with queryForEq and removes them one by one inside
+ * a single transaction, so a failure partway rolls every removal back and leaves the table as it
+ * was; write methods report success as a boolean instead of throwing SQLException.
  */
 package com.evnedor.tmip.zshangchuan.dbdao;
 
@@ -13,10 +14,12 @@
 import com.evnedor.tmip.zshangchuan.db.DabaseHelper;
 import com.evnedor.tmip.zshangchuan.dbtable.Tb_GaoJian;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GaoJianDao {
 
@@ -28,8 +31,8 @@
     DabaseHelper db = null;                                // 数据库帮助对象
     /**
      * Stays null if the helper throws in the constructor. The query methods then return null
-     * through their catch-all, while insert, delete, delete1, delete2, update and getMaxId catch
-     * only SQLException and let the NullPointerException reach the caller.
+     * through their catch-all, while insert, delete, deleteAll, delete1, delete2, update and
+     * getMaxId catch only SQLException and let the NullPointerException reach the caller.
      */
     Dao<Tb_GaoJian, Integer> gaoJian = null;                // Tb_GaoJian的Dao对象
 
@@ -276,13 +279,7 @@
                 // Looks up stored rows by the passed object's id rather than deleting the object
                 // itself. It therefore returns false when no stored row has that id, for example
                 // when the row was already deleted.
-                List<Tb_GaoJian> list = gaoJian.queryForEq("id", gaojian.getId());
-                if (list != null && list.size() > 0) {
-                    for (Tb_GaoJian tb : list) {
-                        gaoJian.delete(tb);
-                    }
-                    result = true;
-                }
+                result = deleteAllEq("id", gaojian.getId()) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -291,6 +288,37 @@
     }
 
     /**
+     * Deletes the stored rows of every passed record, looked up by id as in delete, inside one
+     * transaction. Returns true when at least one row was removed, false for a null or empty list,
+     * when no passed record has a stored row, or when a delete throws SQLException; in that last
+     * case the transaction is rolled back, so no row of the batch is removed. Null entries are
+     * skipped.
+     */
+    public boolean deleteAll(final List<Tb_GaoJian> gaojians) {
+        boolean result = false;
+        if (gaojians != null && gaojians.size() > 0) {
+            try {
+                int count = inTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int matched = 0;
+                        for (Tb_GaoJian tb : gaojians) {
+                            if (tb != null) {
+                                matched += deleteMatching("id", tb.getId());
+                            }
+                        }
+                        return matched;
+                    }
+                });
+                result = count > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Description:删除图集保存目录
      * @param savedate
      * @return
@@ -299,15 +327,9 @@
         boolean result = false;
         try {
             // Removes every row stored under this saveDate and returns false when there are none.
-            // If a delete throws partway through, the earlier rows stay deleted and false is still
-            // returned, because result is set only after the loop.
-            List<Tb_GaoJian> list = gaoJian.queryForEq("saveDate", savedate);
-            if (list != null && list.size() > 0) {
-                for (Tb_GaoJian tb : list) {
-                    gaoJian.delete(tb);
-                }
-                result = true;
-            }
+            // The removals run in one transaction: if a delete throws partway through, the earlier
+            // ones are rolled back, no row is removed and false is returned.
+            result = deleteAllEq("saveDate", savedate) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -324,14 +346,9 @@
         if (gaojian != null) {
             try {
                 // Deletes by the row's saveDate, so every other row that shares that saveDate is
-                // removed as well, not only this one.
-                List<Tb_GaoJian> list = gaoJian.queryForEq("saveDate", gaojian.getSaveDate());
-                if (list != null && list.size() > 0) {
-                    for (Tb_GaoJian tb : list) {
-                        gaoJian.delete(tb);
-                    }
-                    result = true;
-                }
+                // removed as well, not only this one. All of them go in one transaction, so either
+                // the whole group is removed or none of it is.
+                result = deleteAllEq("saveDate", gaojian.getSaveDate()) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -376,4 +393,42 @@
         }
         return maxid;
     }
+
+    /**
+     * Deletes every stored row whose column equals value inside one transaction and returns how
+     * many rows matched. Either all of them are removed or, when a delete throws, none are and the
+     * SQLException reaches the caller.
+     */
+    private int deleteAllEq(final String column, final Object value) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteMatching(column, value);
+            }
+        });
+    }
+
+    /**
+     * Fetches the rows whose column equals value and deletes them one by one, returning how many
+     * rows were fetched. Runs no transaction of its own, so callers wrap it in inTransaction.
+     */
+    private int deleteMatching(String column, Object value) throws SQLException {
+        List<Tb_GaoJian> list = gaoJian.queryForEq(column, value);
+        if (list == null) {
+            return 0;
+        }
+        for (Tb_GaoJian tb : list) {
+            gaoJian.delete(tb);
+        }
+        return list.size();
+    }
+
+    /**
+     * Runs the task in a transaction on the Dao's connection source: it is committed when the task
+     * returns and rolled back when it throws, in which case the failure arrives as SQLException.
+     */
+    private <T> T inTransaction(Callable<T> task) throws SQLException {
+        TransactionManager manager = new TransactionManager(gaoJian.getConnectionSource());
+        return manager.callInTransaction(task);
+    }
 }
